Both the permission check and the permission request always work on the whole of PermissionList. A screen that needs only one of those permissions is told it lacks access while an unrelated one is missing, and it has to ask the user for everything. Let a caller of hasAllPermissions or requestPermissions name which of the listed permissions it cares about, and check or request just those. Naming a permission that PermissionList does not contain should fail with an IllegalArgumentException rather than pass unnoticed. Callers that name nothing must get the same behaviour as today.

Today hasAllPermissions takes only a fragment and runs `all` over PermissionList.permissions, so a single ungranted entry makes the answer false. requestPermissions takes only `extra` and reads the same list into `controller`, which the sorting loop then walks. Neither function gives its caller a way to say which permissions matter for the feature at hand.

That is awkward for any screen that depends on part of the list. Such a screen can be fully able to work and still be told that permissions are missing. Its only remedy is a request that puts every listed permission in front of the user. Asking for access that has no visible link to the current action makes a refusal more likely, and a refusal then affects other features too.

I add an optional collection named `only` to both functions, with null meaning the whole list. A private helper, selectPermissions, turns that argument into the permissions to work on, and both functions call it. Sharing the helper matters because a check and a request given the same names must agree on what they cover. If each function filtered for itself, the two could drift apart.

The other obvious design is to let callers pass an arbitrary list in place of PermissionList. I prefer a selection from the list, because PermissionList then stays the one place that says what the app may ask for. It also keeps the order: the helper filters the list itself, so the sorting loop still sees permissions in list order, whatever order the caller used. The comment above the loop about keeping the list's order and dropping repeats therefore remains correct.

The edge case that worries me most is a name that is not in the list. With a plain filter, a misspelt or unlisted name would simply vanish. If it were the only name given, the selection would be empty, and `all` on an empty selection is true, so hasAllPermissions would report access that nobody has granted. The helper therefore uses `require` and puts the unknown names in the message. In requestPermissions I make the selection before the logEvent call, so a rejected request does not record osv_popup_request_permission as if a request had started.

An empty collection is different from null. It selects nothing, so hasAllPermissions returns true, which matches the rule the header comment already gives for an empty list. requestPermissions with an empty collection leaves both the normal and the special set without entries from the loop and carries on, just as it would with an empty PermissionList. I see no reason to make that a special case, since a caller that computes its names may legitimately end up with none.

As an example, suppose the list holds android.permission.CAMERA and android.permission.RECORD_AUDIO, and only RECORD_AUDIO is granted. The present hasAllPermissions(fragment) returns false, and it still does afterwards, because a null `only` yields the full list. With `only` set to a list holding just RECORD_AUDIO, the new function checks that one entry and returns true. With `only` set to a list holding just CAMERA, it returns false, and requestPermissions with the same argument passes only CAMERA to the sorting loop. If `only` holds android.permission.READ_CONTACTS, which this example list lacks, both functions throw IllegalArgumentException.

Existing callers need no rewriting. Kotlin calls compile unchanged through the default value, and I put @JvmOverloads on both functions so that the shorter signatures also remain for any Java code that calls them. Without the annotation, a default argument alone would leave Java with only the longer form. In the null case the helper returns a copy of the list, with the same entries in the same order, so the check and the loop work on what they work on now.

Two things lie beyond this selection. The callbacks placed on the PermissionRequest still have to be checked: if one of them decides success by consulting the whole of PermissionList, a partial request could finish without running `extra`. Also, Android does not grant background location on its own when foreground location is missing, so a caller that names the background permission should name a foreground one as well, or already hold it. I state that in the comment on requestPermissions and do not add names silently, because a hidden addition would make the selection differ from what the caller wrote.

Tests should pin down the null case first: the full list is used, in order, by both functions. After that they should cover a granted subset while another listed permission is denied, a denied subset, an empty collection, and names given in a different order from the list. The unlisted name deserves its own case in each function, and for requestPermissions that case should also assert that no event is logged before the exception.

@@ -1,9 +1,9 @@
 /*
- * Checks and requests the runtime permissions listed in PermissionList. hasAllPermissions holds
- * only when each listed permission is granted, so an empty list counts as granted.
- * requestPermissions sorts the list into normal and special sets, fills a PermissionRequest with
- * empty result sets, the fragment and its callbacks, and locks the screen orientation. It then
- * starts a fixed chain of steps over that request.
+ * Checks and requests the runtime permissions listed in PermissionList, or only those of them that
+ * the caller names. hasAllPermissions holds only when each selected permission is granted, so an
+ * empty selection counts as granted. requestPermissions sorts the selection into normal and special
+ * sets, fills a PermissionRequest with empty result sets, the fragment and its callbacks, and locks
+ * the screen orientation. It then starts a fixed chain of steps over that request.
  */
 package app.support
 
@@ -30,17 +30,42 @@
 import request.PermissionResult
 import request.PermissionWaitStep
 
-fun hasAllPermissions(fragment: ScreenFragment): Boolean =
-    PermissionList.permissions.all { JsonUtils.hasPermission(fragment.requireContext(), it) }
+// Checks the listed permissions named in only, or the whole list when only is null.
+@JvmOverloads
+fun hasAllPermissions(
+    fragment: ScreenFragment,
+    only: Collection<String>? = null
+): Boolean =
+    selectPermissions(only).all { JsonUtils.hasPermission(fragment.requireContext(), it) }
+
+// Picks the permissions to work on, always in the order of PermissionList. A name missing from the
+// list is rejected: dropping it could leave an empty selection, which counts as granted.
+private fun selectPermissions(only: Collection<String>?): List<String> {
+    val listed = PermissionList.permissions
+    if (only == null) {
+        return listed.toList()
+    }
+
+    val unlisted = only.filterNot { listed.contains(it) }
+    require(unlisted.isEmpty()) { "Permissions not in PermissionList: $unlisted" }
+
+    return listed.filter { only.contains(it) }
+}
 
 // navigateBackTo: moved to app/support/FragmentUtils.kt
 
+// Requests the listed permissions named in only, or the whole list when only is null. Android does
+// not grant background location without foreground location, so a caller that names the former
+// should name the latter too, unless it is already granted.
+@JvmOverloads
 fun ScreenFragment.requestPermissions(
-    extra: Runnable?
+    extra: Runnable?,
+    only: Collection<String>? = null
 ) {
+    // Selected first, so that a rejected name logs no request.
+    val selected = selectPermissions(only)
+
     logEvent("osv_popup_request_permission", null)
-
-    val controller = PermissionList.permissions
 
     val normalPermissions = LinkedHashSet<String>()
     val specialPermissions = LinkedHashSet<String>()
@@ -50,7 +75,7 @@
 
     // LinkedHashSet keeps the list's order and drops repeats; membership in SpecialPermissions
     // alone decides which set a permission joins.
-    for (perm in controller) {
+    for (perm in selected) {
         if (SpecialPermissions.permissions.contains(perm)) {
             specialPermissions.add(perm)
         } else {
